The phone number view can only start from scratch. It always opens with the first provider preselected and gives its host no way to hand over a number that was saved earlier. Someone who wants to correct one digit has to pick the provider again and retype the whole number, and if they forget the provider they save a different number. A host should be able to supply the current full number, in the form the save callback delivers, and have the provider and number filled in. A number that does not fit should open the view as for a new one. Existing callers must keep working unchanged.

At the moment `bind` takes the providers, an optional `regex` and the `save` callback, and the first thing it does is set up the provider dropdown from the list alone. The dropdown text becomes `phoneProviders.firstOrNull()`, or blank for an empty list. None of the three parameters carries an existing number, so a host that wants to offer correction of a saved number has nothing to pass it through.

The cost is more than extra typing. Take the country code +36 and the providers 20, 30 and 70, with +36301234567 already saved. The view opens on 20, so a user who types 1234567 and overlooks the dropdown hands +36201234567 to `save`. That is a well-formed number, but it belongs to somebody else, and a `regex` applied to the typed part cannot catch the mistake. With the current number supplied, the view opens on 30 with 1234567 in the field, and saving without any change delivers +36301234567 again.

The host could split the number itself and pass a provider and a number part, but I don't want that. The country code is read from `phoneCountryCodeTextView` inside this view, and the joining order is private to `getFullPhoneNumber`. Any host doing the split would have to repeat both pieces of knowledge. The view should accept exactly the string that `save` delivers and undo its own joining. I put the reverse function, `splitFullPhoneNumber`, directly after the joining one and extend the comment in `getFullPhoneNumber`, so that whoever changes the order there knows about the dependency.

The shape of the public function needs some care. A defaulted parameter before `save` would break a caller that passes the callback as a third positional argument, and a defaulted parameter after `save` would break a caller that uses trailing lambda syntax. A separate setter would avoid both, but it could be called before the dropdown adapter exists, and the view would have to keep the provider list just for that. So I keep the three-parameter `bind` and let it delegate to a second `bind` with `currentNumber` as its third parameter. The old form passes null, which leads to the same dropdown text as today and leaves the number field alone.

The split first requires the number to start with the country code, then looks for a provider that begins the remainder. If the list holds both 3 and 30, both match 301234567, so the first match in list order would depend on how the list happens to be sorted. I take the longest match instead. This is still a guess when one provider is a prefix of another, because the joined string has no separators, but an unchanged save yields the same full number whichever way it is split.

Some numbers cannot be split, for example 06301234567, which does not start with +36, or a number whose provider is no longer offered. For those the function returns null and the view behaves as it does for a new number, with 20 preselected in my example. Putting the whole string into the number field would be worse, because the country code and the provider would be put in front of it once more on save. An empty provider list also yields null, since there is nothing to match against. A bare +3630 does split, into 30 and an empty number, which selects the right provider and leaves the field for the user to fill in.

The dropdown setup then needs the provider that was found. It shows `currentProvider` when there is one and otherwise falls back to the first provider, as now. The adapter also has a `selectItem` method that runs when the user picks a row, and it probably marks that row in the list. I call it with the index of the matched provider, so that the adapter agrees with the text. The index is always valid because the provider comes from the same list. I don't call it for the default first provider, because that would change how the view opens for existing callers.

In the number field I place the cursor at the end after setting the text, because `setText` leaves it at the start and corrections are usually made from the end. I don't run `regex` on the prefilled part. An old number that no longer satisfies the format should still be displayed so that the user can fix it.

Tests should pin the round trip: binding with +36301234567 and pressing save delivers that same string. They should also cover overlapping providers such as 3 and 30, in both list orders, as well as a wrong country code and an unknown provider, both of which must leave the first provider selected and the number field empty in a fresh view. A last case should call the three-parameter `bind` with a trailing lambda and check that the view opens on the first provider with no number.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a phone number dialog from a provider dropdown, a number field and a save
- * button. bind takes the provider list, an optional regex and a save callback, then creates the
- * dropdown adapter and wires all listeners. On save the typed number is checked for emptiness and
+ * button. bind takes the provider list, an optional regex, optionally the current full number and
+ * a save callback, then creates the dropdown adapter and wires all listeners. A current number is
+ * split back into provider and number to prefill the fields.
+ * On save the typed number is checked for emptiness and
  * then against the regex. Only a passing number is joined with the country code and the chosen
  * provider and handed to the callback.
  */
@@ -30,7 +32,25 @@
         regex: Regex?,
         save: (String) -> Unit
     ) {
-        initPhoneNumberProviderDropdown(providers)
+        bind(providers, regex, null, save)
+    }
+
+    // currentNumber is a full number in the form that save receives. If it is null or cannot be
+    // split, the view opens as for a new number.
+    fun bind(
+        providers: ArrayList<String>,
+        regex: Regex?,
+        currentNumber: String?,
+        save: (String) -> Unit
+    ) {
+        val currentParts = currentNumber?.let { splitFullPhoneNumber(it, providers) }
+
+        initPhoneNumberProviderDropdown(providers, currentParts?.first)
+
+        if (currentParts != null) {
+            binding.phoneNumberEditText.setText(currentParts.second)
+            binding.phoneNumberEditText.setSelection(binding.phoneNumberEditText.length())
+        }
 
         binding.saveButton.setOnClickListener {
             // Checks run in order, so an empty field shows the required error rather than the
@@ -60,7 +80,7 @@
 
     private fun getFullPhoneNumber(): String {
         // Example: country code +36, provider 30 and number 1234567 give +36301234567, with no
-        // separators.
+        // separators. splitFullPhoneNumber relies on this order.
         return StringBuilder().apply {
             append(binding.phoneCountryCodeTextView.text?.toString())
             append(binding.phoneNumberProviderAutocompleteTextView.text?.toString())
@@ -68,16 +88,42 @@
         }.toString()
     }
 
-    private fun initPhoneNumberProviderDropdown(phoneProviders: ArrayList<String>) {
+    // Reverses getFullPhoneNumber: returns the provider and the number, or null when the country
+    // code or every provider fails to match. The longest provider wins, so 30 is preferred to 3.
+    private fun splitFullPhoneNumber(
+        fullNumber: String,
+        providers: List<String>
+    ): Pair<String, String>? {
+        val countryCode = binding.phoneCountryCodeTextView.text.toString()
+        if (!fullNumber.startsWith(countryCode)) return null
+
+        val localNumber = fullNumber.removePrefix(countryCode)
+        val provider = providers
+            .filter { localNumber.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+
+        return Pair(provider, localNumber.removePrefix(provider))
+    }
+
+    private fun initPhoneNumberProviderDropdown(
+        phoneProviders: ArrayList<String>,
+        currentProvider: String?
+    ) {
 
         phoneNumberProviderAdapter = SimpleAutocompleteAdapter(context, phoneProviders)
 
         binding.phoneNumberProviderAutocompleteTextView.apply {
 
             setAdapter(phoneNumberProviderAdapter)
-            // Preselects the first provider so the joined number has a provider part even if the
-            // user never opens the dropdown; an empty list leaves it blank.
-            setText(phoneProviders.firstOrNull() ?: "")
+            // Without a current provider the first one is preselected, so the joined number has a
+            // provider part even if the user never opens the dropdown; an empty list leaves it
+            // blank.
+            setText(currentProvider ?: phoneProviders.firstOrNull() ?: "")
+        }
+
+        if (currentProvider != null) {
+            phoneNumberProviderAdapter.selectItem(phoneProviders.indexOf(currentProvider))
         }
 
         binding.phoneNumberProviderAutocompleteTextView.setOnItemClickListener { _, _, position, _ ->
